The create-workspace step of the organisation-select flow still responds to input after it has started to leave. A quick second press on confirm can stack the completion screen twice or report completion twice, and a quick second press on back can drop the user one step further than intended. The step can also pick up the arguments of another create-workspace step on the back stack. Each visit should work only with its own organisation and example workspace, and back or confirm should do nothing once the step is no longer the current one. Normal single presses must behave as they do today.

The step gets a `navBackStackEntry` from `composable`, but hardly uses it. It serves as a `remember` key, while the route is fetched with `getBackStackEntry` by type on the `navController`, and both callbacks act on the controller without asking whether this step is still the one in front. So the screen is loosely attached to the entry it is drawn for, and the double presses and the mixed-up arguments both follow from that.

The callbacks are the part a user is most likely to meet. A navigation call changes the back stack at once, but the old screen is normally still composed while the transition plays, so its buttons can probably still receive a press. `onBack` calls `navigateUp` unconditionally, and `onConfirmNavigateTo` goes straight into the `when`. Nothing in either of them tells a first press from a second one.

Take a feature of MESSAGE_GP and two fast confirms. Today the first one puts the completion route above the create step, and the second one puts another completion route above that, so the user has to go back twice to reach this screen. With the new condition the first confirm finds this entry on top and navigates. The second finds the completion entry on top instead and returns early, which leaves a single completion route. Back behaves in the same way: two fast presses now pop this step and then the one beneath it, whereas afterwards the second press finds that another entry is on top and does nothing.

The argument lookup fails more rarely. `getBackStackEntry` with a type returns the topmost entry of that type, which need not be the entry being composed. Suppose a create step for organisation A lies below another for organisation B, and the lower one is composed while B is still on the stack, as a back gesture with a preview may do. The present lookup hands B's route to A's screen, and `remember` then keeps it. Calling `toRoute` on `navBackStackEntry` gives A's route in every case, because the arguments belong to the entry itself. It also cannot fail merely because the step has already been popped.

For the callbacks I compare the id of `currentBackStackEntry` with the id of this entry. The obvious alternative is to require the entry's lifecycle to be resumed, but that is too strict here. Confirmation may well arrive after some work in the view model, which I still have to check, and if the app happens to be in the background at that moment a resumed check would swallow the navigation and leave the user stuck. Being on top of the stack does not depend on whether the app is in the foreground. I also considered `launchSingleTop` on the completion route, but it covers neither `navigateUp` nor `onComplete`.

MESSAGE_GP and PATIENT_SEARCH currently have separate branches with the same `navigate` call in each. I fold them into one branch, so that behind the single check there is one place that pushes the completion route. The remark that the completion screen chooses between patient search and `onComplete` by the GP id is still useful, so I carry it over to the shared branch. The `else` case continues to call `onComplete`.

There is a limit to what this does for `onComplete`. The second call is ignored only if the first one has already changed what is on top of the stack. A caller whose `onComplete` does not navigate on this controller would still hear from two presses twice, just as it does now. I prefer that to a remembered "already confirmed" flag, because such a flag could leave the confirm button dead when the user comes back from the completion screen. With the id comparison, returning makes this entry the top one again and confirm works as before.

The lookup of the enclosing graph stays by type. That route belongs to a different entry, so it cannot be read from this one, and it still throws if the graph is not on the stack.

A test with a test nav controller should pin down four things. Two confirms in a row with MESSAGE_GP, and likewise with PATIENT_SEARCH, leave exactly one completion entry. Two backs in a row pop only the create step. Confirming, going back and confirming again reaches the completion screen once more. Finally, with two create steps that carry different organisations, each one builds its view model from its own route.

@@ -4,11 +4,16 @@
  * NavRouteAlvoriaSelectOrganisation graph. The organisation and workspace build the view model.
  * The feature decides where confirmation goes: on to the completion screen for MESSAGE_GP and
  * PATIENT_SEARCH, or straight to onComplete for any other feature.
+ *
+ * The step is tied to its own back stack entry: it reads its arguments from that entry, and its
+ * back and confirm actions only run while that entry is on top. Input that arrives while the
+ * screen is on its way out is ignored.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated.organisation
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -17,17 +22,23 @@
 import com.alvoria.alvoria_onboarding_presentation.workspace.create.createWorkspaceViewModel
 import com.alvoria.alvoria_user_domain.model.onboarding.AlvoriaFeature
 
+/**
+ * True while [entry] is the top of the back stack. It turns false as soon as a navigate or a pop
+ * has gone through, even if the screen of [entry] is still drawn during the exit transition.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 fun NavGraphBuilder.alvoriaOrganisationSelectCreateWorkspace(
     navController: NavController,
     onComplete: () -> Unit,
 ) {
     composable<SubRouteOrgSelectAlvoriaCreateWorkspace> { navBackStackEntry ->
         val route = remember(navBackStackEntry) {
-            // The route is looked up by type on the back stack and kept per entry. Its
-            // selectedOrganisation and exampleWorkspace are the only inputs passed to
-            // createWorkspaceViewModel.
-            navController.getBackStackEntry<SubRouteOrgSelectAlvoriaCreateWorkspace>()
-                .toRoute<SubRouteOrgSelectAlvoriaCreateWorkspace>()
+            // The route is read from the entry being shown, not looked up by type, so another
+            // create-workspace entry on the back stack cannot supply its arguments. Its
+            // selectedOrganisation and exampleWorkspace are passed to createWorkspaceViewModel.
+            navBackStackEntry.toRoute<SubRouteOrgSelectAlvoriaCreateWorkspace>()
         }
         val navRouteAlvoriaSearchForOrganisation = remember(navBackStackEntry) {
             // Throws if the enclosing NavRouteAlvoriaSelectOrganisation graph is not on the back
@@ -46,22 +57,24 @@
                         exampleWorkspace = route.exampleWorkspace,
                         destination = destination,
                     ),
-                onBack = { navController.navigateUp() },
-                onConfirmNavigateTo = {
+                onBack = {
+                    // A second press during the exit transition would pop the previous step too.
+                    if (navController.isOnTop(navBackStackEntry)) {
+                        navController.navigateUp()
+                    }
+                },
+                onConfirmNavigateTo = confirm@{
+                    // A repeated confirm would push the completion screen or call onComplete again.
+                    if (!navController.isOnTop(navBackStackEntry)) return@confirm
                     when (feature) {
                         // The completion screen reads the same enclosing graph, so it has the
-                        // feature and GP it needs.
-                        AlvoriaFeature.MESSAGE_GP -> {
+                        // feature and GP it needs. For PATIENT_SEARCH it then decides between
+                        // patient search and onComplete based on the GP id.
+                        AlvoriaFeature.MESSAGE_GP,
+                        AlvoriaFeature.PATIENT_SEARCH,
+                        -> {
                             // The completion screen is pushed on top of this one, so its
                             // navigateUp returns here.
-                            navController.navigate(
-                                SubRouteOrgSelectAlvoriaSelectOrganisationComplete,
-                            )
-                        }
-
-                        // PATIENT_SEARCH takes the same route as MESSAGE_GP. The completion screen
-                        // then decides between patient search and onComplete based on the GP id.
-                        AlvoriaFeature.PATIENT_SEARCH -> {
                             navController.navigate(
                                 SubRouteOrgSelectAlvoriaSelectOrganisationComplete,
                             )
